An entity update parcel is useless to anyone who receives it. The entity id, attribute id and value are private and have no accessors. A callback such as onEntityUpdate gets the object but can only compare it whole or print it. Receivers need to read each field. They need the ids as unsigned numbers, because bytes above 0x7F otherwise come out negative. They need to check whether an update is for a given entity and attribute pair without building another object. They also need to know whether a value was sent at all. The parcel layout and the existing equality and text output must not change.

Today the class stores three private final fields, entityId, attributeId and value, from its constructor. It exposes them in only four ways: equals, hashCode, toString and writeToParcel. Code that implements onEntityUpdate receives one of these objects and can only parse toString to react to it. Parsing the display text is fragile, and it is not a real API. The gap belongs to this class's own job: it carries three fields that receivers exist to read.

The first part of the fix is plain read access. I give the class getEntityId, getAttributeId and getValue. They return exactly what is stored, as a byte, a byte and a String. They are declared public final, like the other methods here. Returning the raw byte keeps the accessors lossless and matches what writeToParcel puts into fields 2 and 3.

Raw bytes alone are awkward, though. The comment in toString already points out the trap: the cast prints each byte as a signed decimal, so a byte holding 0xFF shows as -1. Ids in a wire protocol like this are almost certainly meant as unsigned. A receiver that writes entityId == 200 against a signed byte never matches.

So I add getEntityIdUnsigned and getAttributeIdUnsigned, which return Byte.toUnsignedInt of the stored byte. That helper is in the standard library. I considered having the plain getters return an unsigned int instead. But then the stored type and the accessor type would disagree, and anyone who wanted to build a new parcel from a read one would need a narrowing cast. Offering both forms is clearer.

The second part is a matches(int entityId, int attributeId) method. It returns true when both stored bytes equal the given ints narrowed with a (byte) cast. Comparing on the low eight bits means a caller can pass either 255 or -1 and both match a byte holding 0xFF. A caller therefore does not have to know which convention the sender used. The side effect is that 256 narrows to 0 and matches an id of 0. I document that the comparison uses the low eight bits rather than pretend it range-checks.

I rejected building a throwaway instance and calling equals. That would require a value, and equals would also compare the strings and throw on a null value.

The third part concerns the value field. The constructor accepts null. The comment on writeToParcel says that with writeNull false, a null value writes no field 4 at all. On the reading side, value is then probably null. Receivers need to tell "no value sent" apart from an empty string, so I add hasValue, which returns value != null.

I deliberately leave equals and hashCode alone. The field comment still states the requirement that value be non-null whenever either one is used. Changing their null behaviour is a separate concern and would alter results that callers may rely on.

Several comments have to follow the new surface. The header comment gets a sentence on the getters, the unsigned forms and matches. The value field comment gains a line saying getValue returns the stored value unchanged, including null. The writeToParcel comment notes that hasValue reports false in the case where no field 4 is written. toString keeps its exact text, and the parcel field numbers and writeNull flag stay as they are, so anything that reads these parcels is unaffected.

Take the test case built with (byte) -1, (byte) 2 and "v". Today a receiver can only see mEntityId=-1 inside the toString output. After the change:
- getEntityId returns -1 and getEntityIdUnsigned returns 255.
- getAttributeId and getAttributeIdUnsigned both return 2.
- getValue returns "v" and hasValue returns true.
- matches(255, 2) and matches(-1, 2) are both true, while matches(255, 3) is false.

An instance built with (byte) 1, (byte) 2, "a" gives 1 and 2 from both forms of the accessors, and matches(1, 2) is true. Its hashCode stays 30911, as the existing comment computes.

Tests should pin down several things:
- Values round-trip through CREATOR and the accessors.
- The signed and unsigned forms for bytes at and above 0x80, such as 0x80 giving -128 and 128.
- The low-eight-bit behaviour of matches with 255, -1 and 256.
- hasValue being false for a null value, with getValue returning null rather than throwing.

The existing check that toString survives a round trip should still pass unchanged. Every caller that constructs the class keeps compiling, because the constructor and CREATOR are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries two byte ids and a string as a safe parcel, with equality based on all three fields.
  * writeToParcel stores them in fields 2, 3 and 4, and CREATOR supplies the reading side.
+ * Receivers read the fields through the getters, the ids either as the stored signed bytes or
+ * widened without sign, and can test an update against an entity and attribute pair with matches.
  */
 package wearable;
 
@@ -16,7 +18,8 @@
     private final byte attributeId;
     /**
      * equals and hashCode call methods on value, so it must be non-null whenever either one is
-     * used.
+     * used. getValue hands it out as stored, so it returns null when the update was built
+     * without a value; hasValue tells the two cases apart.
      */
     private final String value;
 
@@ -24,6 +27,36 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /** Returns the entity id as the signed byte that is stored and written to the parcel. */
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+
+    /** Returns the entity id widened without sign, so a byte holding 0xFF gives 255. */
+    public final int getEntityIdUnsigned() {
+        return Byte.toUnsignedInt(this.entityId);
+    }
+
+    /** Returns the attribute id as the signed byte that is stored and written to the parcel. */
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    /** Returns the attribute id widened without sign, so a byte holding 0xFF gives 255. */
+    public final int getAttributeIdUnsigned() {
+        return Byte.toUnsignedInt(this.attributeId);
+    }
+
+    /** Returns the value as stored, which is null if the update was built without one. */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /** Returns whether the update carries a value, as opposed to a null one. */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     @Override
@@ -48,6 +81,15 @@
         return ((this.entityId + 31) * 31 + this.attributeId) * 31 + this.value.hashCode();
     }
 
+    /**
+     * Returns whether this update is for the given entity and attribute. Each id is compared by
+     * its low eight bits, so 255 and -1 both match a byte holding 0xFF, and 256 matches 0.
+     * The value is not compared and may be null.
+     */
+    public final boolean matches(int entityId, int attributeId) {
+        return this.entityId == (byte) entityId && this.attributeId == (byte) attributeId;
+    }
+
     @Override
     public final String toString() {
         byte entityId = this.entityId;
@@ -70,7 +112,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeByte(parcel, 2, this.entityId);
         SafeParcelWriter.writeByte(parcel, 3, this.attributeId);
-        // With writeNull false, a null value writes no field 4 at all.
+        // With writeNull false, a null value writes no field 4 at all; hasValue reports false for
+        // such an update.
         SafeParcelWriter.writeString(parcel, 4, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
